The notification data for an online TTS part does not say where the text comes from. The title is a fixed localized string and the text is the media title, so the part's origin title never reaches the notification, although every other model shows its own as the title. Please make the origin available on the returned data as `contentSubText`, which is null when the origin is blank or only repeats the title or the text. Other models should have no sub text. All existing values, and existing calls to `createFromModel` and the constructor, must keep working as they do.

`createFromModel` sets `contentText` to `model.mediaTitle` for every model, and each branch then picks its own `contentTitle`. The default branch uses `model.originTitle`. The online branch uses `context.getString(R.string.online_notification_title)`, which is the same string for every online part in a given locale. As a result, the origin title of an online part is never read, and nothing in the returned data carries it.

The cause is that the data class has only two text fields, and in the online branch both are already taken. I do not want to replace the localized title with the origin title, because that title marks the notification as online reading and the task asks for existing values to stay. Joining the origin to `contentText` would also change a value that is used today, and it would force a separator and an order on whoever displays the text. A third, separate field leaves the layout to the code that builds the notification, and Android notifications already have a sub text slot that suits it.

I am adding `contentSubText` as the last constructor property, with type `String?` and a default of null. Placing it last with a default means that a constructor call with the present seven arguments still compiles and simply has no sub text. The signature of `createFromModel` does not change, so the call in `MediaPlaybackManager`, which passes `context` and `model`, is unaffected. A caller can notice one more thing: the property takes part in the generated `equals`, `hashCode` and `toString`, so two online parts that differ only in origin title are no longer equal as notification data. That is right, because they should now look different.

The origin title is not always worth showing. If it is blank, the result would be an empty line, and if it equals the title or the text, the user would read the same words twice. I put this decision in a small private function next to `createFromModel`, which trims the origin title and returns null in those cases. The comparison ignores case and surrounding whitespace, since a difference of that sort tells the user nothing new. The default branch assigns null directly, because its origin title is already the title.

Take an online part with origin title "Daily News" and media title "Chapter 1", and suppose the localized title resolves to "Online reading". Under the present lines, the data has title "Online reading" and text "Chapter 1", and "Daily News" is lost. Under the new lines, the title and text are the same and `contentSubText` is "Daily News". If the origin title is " chapter 1 " instead, trimming gives "chapter 1", which matches the text when case is ignored, so `contentSubText` is null.

A model in the default branch with the same two titles has title "Daily News" and text "Chapter 1" today. It keeps both, and its `contentSubText` is null. The new val is declared without a value beside the others, so the compiler makes sure that each branch assigns it. The assignment in the online branch has to come after `contentTitle`, because the comparison reads it. The header comment describes what each kind of model receives, so it has to mention the sub text as well.

This change only makes the value available. `MediaPlaybackManager` probably has to pass it to the notification builder before a user sees it, and that is a separate step. I also assume that online parts carry a meaningful origin title, which still has to be checked where those parts are created. If some of them leave it blank, the null result covers them.

Tests should pin down an online part with a distinct origin title, one with a blank origin title, and one whose origin title matches the localized title or the media title apart from case or whitespace. A default model should give a null sub text with its title and text as before. A test that constructs the data with seven arguments would guard the default value.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings for the media being played, chosen by the model's runtime type.
  * Online TTS parts get their own notification id, channel, service category, icon, launch target
- * and a localized title. Every other model shares the default id, channel, transport category and
- * launch target, takes its icon from its type and uses its origin title. In both cases the text is
- * the model's media title.
+ * and a localized title, and they carry their origin title as a sub text if it adds anything.
+ * Every other model shares the default id, channel, transport category and launch target, takes
+ * its icon from its type, uses its origin title as the title and has no sub text. In both cases
+ * the text is the model's media title.
  */
 package cz.obrirel.common.media.manager
 
@@ -23,7 +24,10 @@
         val smallIcon: Int,
         val launchIntentIdentifier: LaunchIntentIdentifier,
         val contentTitle: String,
-        val contentText: String) {
+        val contentText: String,
+        // The origin of the media, for models whose title does not already show it. Null when
+        // there is nothing to add to the title and the text.
+        val contentSubText: String? = null) {
 
     companion object {
         fun createFromModel(context: Context, model: IBaseMediaModel): MediaPlaybackManagerNotificationData {
@@ -35,6 +39,7 @@
             val smallIcon: Int
             val launchIntentIdentifier: LaunchIntentIdentifier
             val contentTitle: String
+            val contentSubText: String?
             val contentText = model.mediaTitle
 
             // This check runs first, so a model that passes it never reaches the type-based icon
@@ -46,6 +51,10 @@
                 smallIcon = R.drawable.ic_online_tts
                 launchIntentIdentifier = LaunchIntentIdentifier.ONLINE_TTS
                 contentTitle = context.getString(R.string.online_notification_title)
+
+                // The localized title is the same for every online part, so the origin has to be
+                // carried separately.
+                contentSubText = createOriginSubText(model.originTitle, contentTitle, contentText)
             } else {
                 notificationId = MediaConstants.MEDIA_NOTIFICATION_ID
                 channelId = MediaConstants.MEDIA_NOTIFICATION_CHANNEL_ID
@@ -61,10 +70,27 @@
 
                 launchIntentIdentifier = LaunchIntentIdentifier.DEFAULT
                 contentTitle = model.originTitle
+
+                // The title already shows the origin.
+                contentSubText = null
             }
 
             return MediaPlaybackManagerNotificationData(notificationId, channelId, category,
-                    smallIcon, launchIntentIdentifier, contentTitle, contentText)
+                    smallIcon, launchIntentIdentifier, contentTitle, contentText, contentSubText)
+        }
+
+        // Returns the trimmed origin title, or null when it is blank or only repeats the title or
+        // the text. Case and surrounding whitespace are ignored in the comparison.
+        private fun createOriginSubText(originTitle: String, contentTitle: String,
+                contentText: String): String? {
+            val subText = originTitle.trim()
+
+            return when {
+                subText.isEmpty() -> null
+                subText.equals(contentTitle.trim(), ignoreCase = true) -> null
+                subText.equals(contentText.trim(), ignoreCase = true) -> null
+                else -> subText
+            }
         }
     }
 }
